The withdrawal test does not fully prove that a wrong payment password leaves no trace. After the refused attempt it checks only the prestore balance. At the end it checks only the newest ledger line. An app that writes a pending or frozen ledger line for the refused attempt would still pass. The test should pin down that only the accepted application touches the ledger, and that the refused attempt creates no application.

Today, after `enterPayPassword("111111")`, the test waits for the "支付密码不正确" dialog and asserts that `advance` is still "200.00". It checks nothing else on the server until the very end. There it asserts one entry in `withdrawals`, picks the last entry of `advanceLog`, and compares its `reflectCode` with the application's. Those checks look only at the newest state. Suppose a wrong password leaves a frozen line behind, or freezes the amount and then a release line restores the balance. The balance still reads 200.00 and later 150.00, the single application still exists, and the newest ledger line is still the right pending one. The extra line is never noticed.

For example, say the seed ledger holds three lines. Today, a wrong attempt that appends a fourth "isfreeze" line of 50 and then a fifth line releasing it passes every assertion: advance "200.00", later "150.00", one application, and a last line whose reflectCode matches. With the sharper test, the count right after the refused attempt is five instead of three, so it fails with "ledger line for a wrong password". In the correct flow the ledger stays at three after the refusal and reaches four after success. Both new checks then pass.

I want to count lines rather than compare contents, because the test does not know the seed's ledger entries and should not depend on them. I record the ledger length before any withdrawal attempt. I then assert it is unchanged after the refused password, and exactly one larger once the application succeeds. I also check `withdrawals` after the refusal and after the "." attempt. The final `size() == 1` would catch a stray application anyway, but only late, and it would not say which step caused it.

One edge case matters. The seed user probably has no `withdrawals` array before the first application, and `getAsJsonArray` on a missing member gives null. So I need a small static helper that counts a user's list member and treats a missing one as empty. It sits next to the other static helpers. Nothing else already does this in the same way, and the other tests keep calling `openWallet` and `enterPayPassword` unchanged. I fetch the user from `server.store()` again at each check, as the existing balance assertion does, in case the store hands out snapshots.

The existing assertions stay as they are. The new ones only add conditions: no application and no ledger line for a non-amount, none for the refused password, and exactly one ledger line for the whole withdrawal.

@@ -51,6 +51,12 @@
         edit.setText(password);
     }
 
+    /** How many entries the user's list member holds; none while the store has no such list. */
+    static int count(JsonObject user, String member) {
+        JsonArray list = user.getAsJsonArray(member);
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Wallet -> 提现: the prestore balance and the first card show; another card is picked in the
      * card sheet; a wrong payment password gives the "wrong password" dialog, 重新输入 and the right
@@ -77,10 +83,13 @@
         tap(sheet.findViewById(R.id.txtBottom));
         waitFor("chosen card", () -> "建设银行(4444)".equals(text(cash, R.id.txtCard01)));
 
+        int ledgerBefore = count(server.store().user(PHONE), "advanceLog");
+
         // an amount begun with its decimal point is no amount yet: 提现 asks for no password
         type(cash, R.id.editText, ".");
         click(cash, R.id.txtBottom);
         assertNull("password sheet for no amount", dialogView());
+        assertEquals("application for no amount", 0, count(server.store().user(PHONE), "withdrawals"));
 
         type(cash, R.id.editText, "50");
         click(cash, R.id.txtBottom);
@@ -88,6 +97,10 @@
         waitFor("wrong password dialog", () -> dialogView() != null && shows(dialogView(), "支付密码不正确")
                 && shows(dialogView(), "还可输入2次"));
         assertEquals("200.00", server.store().user(PHONE).get("advance").getAsString());
+        assertEquals("application for a wrong password", 0,
+                count(server.store().user(PHONE), "withdrawals"));
+        assertEquals("ledger line for a wrong password", ledgerBefore,
+                count(server.store().user(PHONE), "advanceLog"));
 
         tap(dialogView().findViewById(R.id.txt02)); // 重新输入
         enterPayPassword(PAY_PASSWORD);
@@ -103,6 +116,7 @@
         assertEquals("50.00", application.get("money").getAsString());
         assertEquals("待审核", application.get("status").getAsString());
         JsonArray ledger = user.getAsJsonArray("advanceLog");
+        assertEquals("one ledger line for the whole withdrawal", ledgerBefore + 1, ledger.size());
         JsonObject pending = ledger.get(ledger.size() - 1).getAsJsonObject();
         assertTrue(pending.get("isfreeze").getAsBoolean());
         assertEquals(50.0, pending.get("money").getAsDouble(), 0.001);
